The temperature list never learns that it has reached the end. After a short or empty page, every load-more gesture sends another request. A first page of seven records makes it ask for page 2. An empty page after thirty records makes it ask for page 4 again, and again after that. The screen also has no way to show an "all loaded" footer.

The model should notice when the server has no more records and let the screen observe that. It should stop asking for further pages until a refresh reloads page 1. The request the server receives must not change.

Today getData asks for one page of ten records, with the size sent as the literal string "10". It replaces the list on page 1 and appends on later pages. onLoadMore works out the next page number from the number of records held, dividing by 10. Neither place keeps any record of whether the last response was a full page. So onLoadMore always sends a request as long as healthBeanlist is non-null.

The result is wasted requests. Take a page 1 that returns 7 records. On the next load-more, 7 / 10 is 0 with remainder 7, so page 2 is requested even though the server already gave a short page. Now take 30 records held, where page 3 came back full. Load-more asks for page 4. If the server returns an empty list, the later-pages branch appends nothing and the list stays at 30. The next gesture computes page 4 again, and this repeats for as long as the user keeps pulling. A null page list stops the spinner but leaves load-more just as eager.

I want a public flag that the screen can observe, hasMore, held in a MutableLiveData<Boolean> like the existing isLoaded. Its value is set as follows:
- On every successful response that carries a list, it becomes whether that list held at least a full page.
- When the list is null, it becomes false.
- In the non-host branch of getData, it becomes false, since no page will ever be fetched there.
- It stays null until the first response. onLoadMore treats null as "unknown, try", which keeps today's behaviour for a fresh model.

onLoadMore then checks Boolean.FALSE.equals(hasMore.getValue()). When it is false, it clears the load-more spinner and returns without calling getData, the same way it already does when healthBeanlist is null.

To compare a response's size with the page size, the number 10 needs one home. Right now it appears as "10" in the request and twice as a divisor in onLoadMore, and a comment warns that they must match. I'll introduce a private PAGE_SIZE constant and use it in all three places. The request passes String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameter. The comment about keeping the two in step becomes a statement that they share the constant.

I considered another way to detect the end: compare the held list's size before and after an append, and treat "nothing added" as the end. That catches the empty-page case but not a short page. A page of 5 still adds records, and the next request would be wasted. Comparing each response with PAGE_SIZE catches both cases from one response and needs no extra state.

I also thought about clearing hasMore at the start of a refresh. I'm not doing that. onRefresh calls getData(1, …), and a successful page-1 response sets hasMore from that page anyway. If the refresh fails, the held list stays visible, as the error handler already arranges. The old hasMore still describes that held list correctly. For the same reason the error callback leaves hasMore alone, so a failed load-more can be retried with another gesture. onRefresh itself never looks at hasMore, so pulling down always reloads page 1 and can turn the flag back to true.

Some edge cases:
- An empty page 1 gives size 0, below PAGE_SIZE, so hasMore is false alongside the existing no-data state.
- A non-host circle sets hasMore to false before the early return. If the user then tries load-more on a list held from an earlier host circle, onLoadMore stops at the new check. It does not go through getData's non-host branch, but that branch has already shown no-data with code 105 on the previous call, so the visible state is the same.
- The page arithmetic's odd case stays as it is. Thirty-five held records still map to page 5. In practice that count now means the last page was short, so hasMore is already false and no request goes out. The example comment in onLoadMore needs a sentence saying so.
- The class header describes onLoadMore's behaviour, so it gains a sentence about stopping at the end of the list.

The setValue calls run in the same callbacks that already call isShowDialog.setValue and healthBeanlist.setValue, so they are probably on the main thread just like those. All the new logic is plain statements inside the existing branches of getData, its success callback and onLoadMore. No new callbacks are introduced, and the existing subscribe structure stays as it is.

For the two examples under the new code:
- Page 1 with 7 records: hasMore becomes false (7 < 10). The next load-more clears isLoadMore and sends nothing.
- Thirty records after a full page 3: hasMore is true, so page 4 is requested. If it comes back empty, hasMore becomes false (0 < 10), the list stays at 30, and further gestures stop immediately.
- A page that returns exactly 10 keeps hasMore true, so the next gesture still requests the following page.

A test should pin down:
- a short first page leads to no request on load-more;
- a full page keeps load-more requesting the next page number;
- an empty or null later page flips the flag to false;
- a refresh that returns a full page 1 turns it back to true;
- the non-host path leaves it false;
- the request still carries "10" as its page size.

Callers are unaffected. The fragment keeps calling getData(1, circleId, IsCircleHost) and observing healthBeanlist. hasMore is new and optional to observe.

@@ -4,7 +4,9 @@
  * with code 105 and returns without a request. Otherwise it replaces the list on page 1, appends
  * on later pages, and keeps the viewStyle flags in step. onRefresh and onLoadMore reuse the
  * circleId and IsCircleHost saved by the latest getData. getData must run before either of them,
- * because a null IsCircleHost would throw at the equals check.
+ * because a null IsCircleHost would throw at the equals check. Once a page comes back with fewer
+ * than ten records or without a list, hasMore turns false and onLoadMore stops without a request
+ * until a refresh loads page 1 again.
  */
 package com.zenvolia.vm;
 
@@ -25,6 +27,17 @@
 public class TemperatureListModel extends BaseRefreshModel {
     public MutableLiveData<List<HealthBean>> healthBeanlist = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Whether the server may hold more records after the ones in healthBeanlist. False once a page
+     * comes back shorter than PAGE_SIZE or without a list, and for a non-host circle; null until
+     * the first response. The screen can observe it to show an end-of-list footer.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Records requested per page. Sent to the server as a string and used by onLoadMore to work
+     * out the next page number.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Saved on every getData call so that refresh and load-more query the same circle with the
      * same host flag.
@@ -47,6 +60,8 @@
             viewStyle.isRefresh.set(false);
             viewStyle.isLoadMore.set(false);
             viewStyle.code.set(105);
+            // No page is ever fetched for a non-host circle, so there is nothing more to load.
+            hasMore.setValue(false);
             return;
         }
         viewStyle.isNoData.set(false);
@@ -56,14 +71,18 @@
             isShowDialog.setValue(true);//展示网络加载框
             viewStyle.isRefresh.set(true);//展示SwipeRefreshLayout加载框
         }
-        // The page size is sent as the string "10" and must match the divisor of 10 in onLoadMore.
-        HttpUtils.getTemperatureInfoByCircleId(circleId + "", page, "10")
+        // PAGE_SIZE is sent as a string ("10"), and onLoadMore divides by the same constant, so the
+        // request and the page arithmetic cannot drift apart.
+        HttpUtils.getTemperatureInfoByCircleId(circleId + "", page, String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(pageList -> {
                     isShowDialog.setValue(false);//隐藏网络加载框
                     isLoaded.setValue(true);
                     if (pageList.getList() != null) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until a refresh brings a full page 1 back.
+                        hasMore.setValue(pageList.getList().size() >= PAGE_SIZE);
                         if (page == 1){
                             // Page 1 replaces the held list, so a refresh discards earlier pages.
                             healthBeanlist.setValue(pageList.getList());
@@ -86,9 +105,11 @@
                         }
                     } else {
                         viewStyle.isLoadMore.set(false);
+                        // Without a list the server has nothing further for this circle.
+                        hasMore.setValue(false);
                         // A null page list shows no-data only when nothing is held or this is page
                         // 1; otherwise the records already shown stay and only the load-more
-                        // spinner stops.
+                        // spinner stops, and later load-more gestures send no request.
                         if (healthBeanlist.getValue() == null || page == 1 || healthBeanlist.getValue().size() == 0) {
                             viewStyle.isRefresh.set(false);
                             viewStyle.isNoData.set(true);
@@ -126,10 +147,18 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
+        // The last response was shorter than a full page, had no list, or the circle is not
+        // hosted: nothing further to fetch, so the spinner stops at once and no request is sent.
+        // A null value means no response has decided it yet, so a request is still made.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
         // Example: 30 records held gives 3 with remainder 0, so page 4 is requested. 35 records
-        // gives 3 with remainder 5, so page 5 is requested.
-        int page = healthBeanlist.getValue().size() / 10;
-        if (healthBeanlist.getValue().size() % 10 == 0) {
+        // gives 3 with remainder 5, so page 5 is requested; a count like that normally follows a
+        // short page, in which case hasMore has already stopped the request above.
+        int page = healthBeanlist.getValue().size() / PAGE_SIZE;
+        if (healthBeanlist.getValue().size() % PAGE_SIZE == 0) {
             page+=1;
         } else {
             page+=2;
